The XML parser can only run queries against the whole document, so anyone reading a feed entry by entry has to build a new absolute query string for every entry and every field. The same goes for any other repeated element. It should be possible to take each match of a query and ask further relative questions about that match alone, such as its id, its categories or its headers. The answers should work the same way as today's: text, lists, dictionaries and categories. Parse failures and failing queries should still give null. Existing whole-document queries must keep their current answers.

Today every public query method starts the same way: it calls nodes(document, query), where document is the parsed DOM or null after a parse failure. So stringFromQuery, stringsFromXPath, dictionaryFromQuery and categoriesFromQuery all start from the document node. The private helper nodes() already accepts any context object. Its own comment says so, and dictionaryFromQuery already uses it to run keyQuery relative to each match. That relative evaluation, though, is buried inside one method and serves only to pick out a key.

The gap is easy to see from the callers. The feed code fetches "/feed/entry/id" as a flat list and then hands categoriesFromQuery a per-entry query string, probably an indexed path assembled by hand. Every further field per entry would need the same string building. A flat list of ids and a separate flat list of anything else can drift out of step as soon as one entry lacks a field.

What I want is to scope a parser to each match. A new public method takes a query and returns one parser per matching node. Each returned parser answers every existing query method relative to its node. I prefer this to adding a "relative" variant of each of the four methods. That would double the public surface, and every later method would have to be written twice. Because nodes() already takes an arbitrary context, the cheapest sound design is to generalise what the parser is rooted at, and leave the query methods themselves alone.

So the field changes from a Document to a Node called root. It holds the parsed document for a parser built from bytes, or the matched node for a scoped parser. It stays null after a parse failure, so nodes() keeps turning that into null answers exactly as now. The four methods swap document for root and nothing else. Their loops, their empty-result behaviour and the ClassCastException note in categoriesFromQuery all stay as they are. The import of Document goes, since the parse result is simply held as a Node, and Node is imported in its place.

The byte-array constructor needs care once root is final. It parses into a local, logs the exception through PPLog just as today, and assigns root once at the end. A private constructor takes the node and the XPath object. The XPath used to be created inline for every instance. Scoped parsers now reuse their parent's instance, so that a feed with many entries does not pay for an XPathFactory lookup per entry. The cost is that parsers made from one parent share a single XPath, which is not thread-safe. Today a parser is probably only used on the thread that built it, so I am fine with that, and I note it in the field comment.

The new method follows the conventions the header comment spells out. It returns null when nodes() returns null, meaning an unparsed document or a query that fails to evaluate. It returns an empty list when a valid query matches nothing. Otherwise it returns one parser per match, in the order the node list gives them, which is the same order stringsFromXPath already reports. The header and class comments get a sentence each so they stay accurate about what a parser is rooted at.

One XPath property needs to be stated plainly, because it will surprise someone. A query beginning with "/" is absolute and always starts at the root of the owner document, even when evaluated against a matched node. So a scoped parser asked for "/feed/entry/id" still answers for the whole feed. Relative queries such as "id", "category" or "@term" are the ones that become local. I put this in the new method's doc rather than trying to rewrite absolute queries, which would change XPath's meaning behind the caller's back.

Here is a concrete case. Take a feed with two entry elements. The first has id "one" and a category with scheme S and term a. The second has id "two" and a category with scheme S and term b. Under the present code, stringFromQuery("id") on the parser returns null, because the document node's only child is feed. The only way to reach the second entry's categories is a query like "/feed/entry[2]/category". Under the new code, parsersFromQuery("/feed/entry") returns a list of two parsers. Calling stringFromQuery("id") on the second gives "two", and categoriesFromQuery("category") on it gives S mapped to a list holding just b.

Here is a second case. Suppose the bytes are not XML at all. Root stays null. parsersFromQuery returns null just as stringFromQuery and the others do, and the parse error is still logged once from the constructor. If the document is fine but the query is syntactically broken, say "/feed/[", evaluation throws inside nodes(), which returns null. The new method then answers null, not an empty list, matching the existing methods.

There are a few more edge cases. A query that selects attributes or text nodes is allowed. The scoped parser is then rooted at that node. stringFromQuery(".") gives its value, and categoriesFromQuery would still hit the element cast, just as it does at document level today. Parsers can be nested, since a scoped parser's own parsersFromQuery works relative to its root. That lets an entry's link elements be scoped in turn. dictionaryFromQuery on a scoped parser runs its main query relative to the match and keyQuery relative to each sub-match, so the two levels of relativity compose naturally.

Existing callers are untouched in behaviour. They only use the byte-array constructor, and that constructor still roots the parser at the whole document. So "/subscription/@state", "/credentials/header" with key "@name", and "/feed/entry/id" all evaluate against exactly the node they did before and return the same values or nulls. No public signature changes, and nothing about how the XML is parsed changes. Namespaces stay off, as the class comment says.

A test should pin down several things. Scoped parsers come back in document order with relative text answers per entry, as in the two-entry feed. Categories and dictionaries are computed per entry rather than merged across entries. An absolute query from a scoped parser still sees the whole document. Unparseable bytes and a malformed query both give null from the new method, while a query with no matches gives an empty list. Nested scoping, entry then category, should also return the expected terms.

@@ -1,13 +1,14 @@
 /*
- * Parses XML bytes once into a DOM and answers XPath queries against it. Each public method goes
+ * Parses XML bytes once into a DOM and answers XPath queries against it, either for the whole
+ * document or, through parsersFromQuery, relative to each match of a query. Each public method goes
  * through nodes(), which returns null both when the document failed to parse and when a query
  * fails to evaluate, so every method answers null in those cases. A valid query with no matches
  * gives an empty list or dictionary instead, or null from stringFromQuery.
  */
 package com.altero.pugpig.util;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
@@ -20,21 +21,54 @@
 
 /**
  * XPath queries over an XML document (parsed without namespaces). Malformed data, or a query
- * that fails, gives null answers.
+ * that fails, gives null answers. A parser can also be scoped to each match of a query, so that
+ * relative queries describe that match alone.
  */
 public class XMLDOMParser {
     /**
+     * The parsed document, or for a parser from parsersFromQuery the match it is scoped to.
      * Stays null when the bytes fail to parse, and nodes() turns that into null answers.
      */
-    private Document document;
-    private final XPath xpath = XPathFactory.newInstance().newXPath();
+    private final Node root;
+    /**
+     * Parsers scoped to matches reuse the XPath of the parser that made them, so they share it
+     * and belong on the same thread.
+     */
+    private final XPath xpath;
 
     public XMLDOMParser(byte[] data) {
+        xpath = XPathFactory.newInstance().newXPath();
+        Node parsed = null;
         try {
-            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(data));
+            parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(data));
         } catch (Exception e) {
             PPLog.Log("XMLDOMParser: %s", e.toString());
         }
+        root = parsed;
+    }
+
+    private XMLDOMParser(Node root, XPath xpath) {
+        this.root = root;
+        this.xpath = xpath;
+    }
+
+    /**
+     * One parser for each match, in the order the query returns them, whose queries run relative
+     * to that match. For example, for a feed with two entries, parsersFromQuery("/feed/entry")
+     * gives two parsers, and stringFromQuery("id") on the second answers the second entry's id.
+     * A query that starts with "/" still runs against the whole document. The answer is null
+     * when the document failed to parse or the query fails, and empty when nothing matches.
+     */
+    public ArrayList<XMLDOMParser> parsersFromQuery(String query) {
+        NodeList nodes = nodes(root, query);
+        if (nodes == null) {
+            return null;
+        }
+        ArrayList<XMLDOMParser> parsers = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            parsers.add(new XMLDOMParser(nodes.item(i), xpath));
+        }
+        return parsers;
     }
 
     /**
@@ -51,12 +85,12 @@
 
     /** The text of the first match ("" for an empty element), or null when nothing matches. */
     public String stringFromQuery(String query) {
-        NodeList nodes = nodes(document, query);
+        NodeList nodes = nodes(root, query);
         return nodes != null && nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
     }
 
     public ArrayList<String> stringsFromXPath(String query) {
-        NodeList nodes = nodes(document, query);
+        NodeList nodes = nodes(root, query);
         if (nodes == null) {
             return null;
         }
@@ -69,7 +103,7 @@
 
     /** For each match: the key that keyQuery finds in it, and its text. */
     public Dictionary dictionaryFromQuery(String query, String keyQuery) {
-        NodeList nodes = nodes(document, query);
+        NodeList nodes = nodes(root, query);
         if (nodes == null) {
             return null;
         }
@@ -89,7 +123,7 @@
     /** Atom category elements: each scheme with the list of its terms. */
     @SuppressWarnings("unchecked")
     public Dictionary categoriesFromQuery(String query) {
-        NodeList nodes = nodes(document, query);
+        NodeList nodes = nodes(root, query);
         if (nodes == null) {
             return null;
         }
